On the Zamasu story screen, the next and previous chapter buttons disappear when their chapter is not available, but only their drawing stops. The blank area still behaves as a live button: it takes clicks and focus, and nothing happens. An unavailable chapter button should be truly absent, and should come and go while the screen is open, within a client tick of the condition changing. Players should also be able to change chapter from the keyboard, with Page Down for next and Page Up for previous, under the same conditions as the buttons. Holding a key must not send repeated requests from the open screen.

The two chapter buttons are meant to exist only when the player may use them. Today each one is built as an anonymous Button subclass whose m_88315_ calls the parent drawing only if the procedure allows it: SeedodProcedure for button_next_chapter, SeevegProcedure for button_previous_chapter. That hides the picture and nothing else. As far as the screen is concerned the widget is still present and enabled, because nothing in its construction tells the screen otherwise.

Take a player for whom SeedodProcedure.execute returns false, and a click at 160 to the right of f_97735_ and 5 below f_97736_. The next button sits at offset 147, -4 and measures 87 by 20, so the point falls inside it. With the present lines the button accepts the click, most likely with the usual press sound, and then the handler tests the procedure, gets false and sends nothing. The player hears or feels a press on an empty patch of screen. Keyboard focus has the same flaw, since focus can land on a control that nobody can see.

The cause is that the rule is applied to drawing and to the click handler, but never to the widget's own state. Minecraft widgets carry a visibility flag, f_93624_, which the base class consults for drawing, for mouse input and for focus traversal. Setting that flag from the procedure gives all three behaviours from one assignment, and the drawing overrides have no purpose left. Both buttons can then be built with plain m_253136_(), which is how button_empty is finished already.

I consider keeping the subclasses and overriding the mouse and focus methods as well. That would repeat the same condition in several overrides per button, and any input path I forget would stay live. I also consider leaving the buttons out when the screen is set up, but the condition may change while the screen is open, and a button that is never added could not turn up later. A flag that is refreshed covers both directions.

For the refresh, m_181908_ is the natural spot: it is the container screen's per-tick hook and today it only calls its parent. I also refresh at the end of m_7856_, so the first frame after opening or resizing is already right. The price is that a change in the condition shows up to one tick late, where the drawing check today runs every time the button is drawn. In return the procedures are no longer evaluated on every frame for display. For a story page that delay does not matter.

Because the flag can be a tick old, I keep the check at the moment of the press. If the procedure turns false just after a refresh, the button may still be on screen for an instant, and pressing it must not send a request. So openChapter evaluates the condition again and returns false without doing anything if the chapter is not available. That is the same protection the click handlers give today, held in one method instead of two lambdas.

The keyboard part builds on the same method. At present Page Up and Page Down get no treatment of their own in m_7933_; they go straight to the parent. I avoid the left and right arrows because current Minecraft screens use them to move focus between widgets, and taking them would damage the very navigation I am trying to repair. The page keys match the idea of chapters and have no such role. Their key codes are 266 and 267, which I give names next to the button indices.

With SeedodProcedure returning true, pressing key 267 today sends no chapter request from this method. Under the new lines it resolves to index 1, the condition passes, ZamasustoryButtonMessage goes to the server with index 1 and the menu's coordinates, and handleButtonAction runs locally with the same values, exactly as a click on the next button does. With the procedure returning false, openChapter returns false and the key falls through to the parent, so it keeps whatever meaning it has now. The same holds for key 266 with index 2 and SeevegProcedure.

A held key needs care. The game passes key repeats to the same method as first presses, so without a guard a player leaning on Page Down would send a request for every repeat until the server answers. I remember the key that last opened a chapter in heldChapterKey and swallow further presses of it, returning true so they do not leak to the parent either. The m_7920_ override clears the field when that key is released and then defers to the parent. Zero serves as "no key", since no real key has that code.

The guard belongs to one screen instance. If the server answers by opening another screen while the key is still down, the repeats go to that new screen, and this field has no say there. That matters only if the new screen also reacts to page keys, which is probably not the case, but it is worth checking by hand with a held key. A static field would not settle it properly either, because the release might be delivered to a different screen and leave the value stuck.

Sending is currently written out in three handlers: one packet, then one local call, with the index repeated in both. A keyboard path would add further copies, so sendButton takes the index and does both in the same order. The empty button uses it with 0 and stays unconditional. The wire format does not change: the indices remain 0, 1 and 2, and the message still carries x, y and z, so the server side needs nothing new.

The rest of the surroundings stays compatible. The buttons are still of type Button, keep their positions, sizes and translated captions, and go into guistate under the same keys, so code reading that map finds what it finds today. DragonballModScreens registers this class through ZamasustoryScreen::new, and I leave the constructor alone. The class comment says the check runs when a button is drawn and clicked, which stops being true, so I rewrite that passage and mention the page keys.

A test should pin down four things. With a procedure returning false, the matching button's flag is off right after setup, and a click inside its rectangle sends nothing and is not taken by it. When the procedure flips, one call of m_181908_ updates the flag in either direction. Key 267 sends index 1 once however often it repeats, and sends again after a release. Finally, a press that arrives while the flag is still on but the procedure already says no sends nothing. Since this is client code, much of that will probably be checked in a running game.

@@ -2,9 +2,10 @@
  * Client-side container screen that draws five translated labels and three buttons; each button
  * sends ZamasustoryButtonMessage with index 0, 1 or 2 and the menu's x, y, z to the server, then
  * handles the same values locally. Buttons 1 and 2 depend on SeedodProcedure and SeevegProcedure
- * evaluated against the player: the check runs both when the button is drawn and when it is
- * clicked, so the result can change while the screen stays open. All three buttons are stored in
- * the static guistate map shared with ZamasustoryMenu under "button:" keys.
+ * evaluated against the player: the check runs every tick to show or hide the button and again
+ * when it is pressed, so the result can change while the screen stays open. Page Down and Page Up
+ * do the same as buttons 1 and 2. All three buttons are stored in the static guistate map shared
+ * with ZamasustoryMenu under "button:" keys.
  */
 package net.mcreator.dragonball.client.gui;
 
@@ -27,6 +28,14 @@
 
 public class ZamasustoryScreen extends AbstractContainerScreen<ZamasustoryMenu> {
 	private final static HashMap<String, Object> guistate = ZamasustoryMenu.guistate;
+	// Button indices understood by ZamasustoryButtonMessage
+	private final static int NEXT_CHAPTER = 1;
+	private final static int PREVIOUS_CHAPTER = 2;
+	// Key codes of Page Up and Page Down
+	private final static int KEY_PAGE_UP = 266;
+	private final static int KEY_PAGE_DOWN = 267;
+	// Page key that last opened a chapter and is still down, or 0 if there is none
+	private int heldChapterKey = 0;
 	private final Level world;
 	private final int x, y, z;
 	final Player entity;
@@ -78,12 +87,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN) {
+			// A held key repeats this call, so once it has opened a chapter it is ignored until
+			// it is released.
+			if (key == this.heldChapterKey) {
+				return true;
+			}
+			if (this.openChapter(key == KEY_PAGE_DOWN ? NEXT_CHAPTER : PREVIOUS_CHAPTER)) {
+				this.heldChapterKey = key;
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldChapterKey) {
+			this.heldChapterKey = 0;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.refreshChapterButtons();
 	}
 
 	@Override
@@ -97,45 +126,48 @@
 		// Index 0 has no condition, so every click sends the message and handles it locally. It is
 		// 30 by 20 at offset 73, 48.
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.dragonball.zamasustory.button_empty"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new ZamasustoryButtonMessage(0, x, y, z));
-			ZamasustoryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButton(0);
 		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 48, 30, 20).m_253136_();
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
-		// Chapter buttons are only drawn while their procedure allows them
+		// Chapter buttons are only visible while their procedure allows them, see
+		// refreshChapterButtons. A hidden button takes neither clicks nor focus.
 		this.button_next_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.zamasustory.button_next_chapter"), e -> {
-			// The condition is tested again at click time, so a click that reaches this button
-			// while SeedodProcedure.execute returns false sends and runs nothing.
-			if (SeedodProcedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new ZamasustoryButtonMessage(1, x, y, z));
-				ZamasustoryButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + -4, 87, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-				if (SeedodProcedure.execute(entity)) {
-					super.m_88315_(guiGraphics, mouseX, mouseY, ticks);
-				}
-			}
-		});
+			this.openChapter(NEXT_CHAPTER);
+		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + -4, 87, 20).m_253136_();
 		guistate.put("button:button_next_chapter", this.button_next_chapter);
 		this.m_142416_(this.button_next_chapter);
 		// Same pattern using SeevegProcedure and index 2. At offset -73 and width 108 it spans -73
 		// to 35, while button_next_chapter spans 147 to 234; both sit 4 above f_97736_.
 		this.button_previous_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.zamasustory.button_previous_chapter"), e -> {
-			if (SeevegProcedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new ZamasustoryButtonMessage(2, x, y, z));
-				ZamasustoryButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -73, this.f_97736_ + -4, 108, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-				if (SeevegProcedure.execute(entity)) {
-					super.m_88315_(guiGraphics, mouseX, mouseY, ticks);
-				}
-			}
-		});
+			this.openChapter(PREVIOUS_CHAPTER);
+		}).m_252987_(this.f_97735_ + -73, this.f_97736_ + -4, 108, 20).m_253136_();
 		guistate.put("button:button_previous_chapter", this.button_previous_chapter);
 		this.m_142416_(this.button_previous_chapter);
+		this.refreshChapterButtons();
+	}
+
+	private void refreshChapterButtons() {
+		this.button_next_chapter.f_93624_ = this.isChapterAvailable(NEXT_CHAPTER);
+		this.button_previous_chapter.f_93624_ = this.isChapterAvailable(PREVIOUS_CHAPTER);
+	}
+
+	private boolean isChapterAvailable(int index) {
+		return index == NEXT_CHAPTER ? SeedodProcedure.execute(entity) : SeevegProcedure.execute(entity);
+	}
+
+	// The condition is tested again here because the visible state can be a tick old. Returns
+	// whether the request was sent.
+	private boolean openChapter(int index) {
+		if (!this.isChapterAvailable(index)) {
+			return false;
+		}
+		this.sendButton(index);
+		return true;
+	}
+
+	private void sendButton(int index) {
+		DragonballMod.PACKET_HANDLER.sendToServer(new ZamasustoryButtonMessage(index, x, y, z));
+		ZamasustoryButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
